The update row in settings asks for storage permission before checking for a new version. If the user has denied that permission and told the system not to ask again, every later tap fails at once with no system prompt. The app then shows a toast asking them to grant it again, which they cannot do from inside the app. The update check becomes unreachable with no way out.

When the permission is blocked this way, the settings screen should explain why and offer to open the app's system settings. After the user comes back, the update check should run if the permission is now granted. An ordinary one-time denial should still get today's toast.

Today the update row hands everything to PermissionGen. The click asks for WRITE_EXTERNAL_STORAGE under request code 100. onRequestPermissionsResult forwards the system result to PermissionGen, and PermissionGen then calls either cameraSuccess, which runs checkUpdate, or cameraFail, which shows the toast "未获得权限，请重新授权". That flow is fine while the system is still willing to show its permission dialog. It breaks down once the user has denied the permission and ticked the option not to be asked again.

In that state a request returns a denial straight away and no prompt appears. cameraFail cannot tell this case apart from a normal refusal, so it shows the same toast. The toast asks the user to re-authorize, but the app never gives them a way to do that, and each further tap ends the same way. From inside the app the update check can no longer be reached. Only the system's app-details screen can lift the block, and nothing here points the user there.

Take two concrete cases. First, a user who taps the update row, refuses once without ticking "don't ask again", and taps again. Today they see the toast and, on the next tap, the system dialog again. After the change the same toast appears, because the system still offers a rationale, so this case stays exactly as it is. Second, a user who has blocked the permission taps the row. Today the system reports denial without a dialog, and cameraFail shows the toast every time. After the change the rationale check returns false after the denial. The activity then shows a dialog titled "需要存储权限" with a "去设置" button that opens the app-details screen and a "取消" button that just closes it.

To tell the two denials apart I use the platform's own signal. After a denial, shouldShowRequestPermissionRationale returns true if the system would still show its dialog, and false once the user has chosen never to be asked again. Because cameraFail only runs after a request has been denied, the misleading first-launch false value, which comes before any request has been made, cannot occur here. That method and checkSelfPermission exist on Activity and Context only from API 23, so both helpers check Build.VERSION.SDK_INT. Below M the permission is granted at install time: the "granted" helper reports true and the "blocked" helper reports false. This keeps old devices on the existing toast path if a failure ever reaches them.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(), started for a result under a separate request code, 101. The settings screen always comes back with RESULT_CANCELED whatever the user did, so onActivityResult ignores resultCode and checks the permission itself with checkSelfPermission. If it is now granted, checkUpdate runs directly and the user does not have to tap the row again. If not, the usual toast appears. onActivityResult calls super first so that anything BaseActivity probably does there keeps working, and it returns early for any other request code.

I also looked at a second approach: checking the permission in onResume and running the update whenever it turns out to be granted. That would fire the update check on every return to the screen, including visits unrelated to updating. A dedicated request code ties the re-check to the one trip the user started from the dialog.

The request code now appears in three places: the request builder and the two annotations. So I lift it into a private static final int, REQUEST_CODE_STORAGE, with the value 100 unchanged. A static final int set from a literal is a compile-time constant, so it is valid inside the @PermissionSuccess and @PermissionFail annotation values. The comment that warned the code must match the annotations moves with the request into a small requestStoragePermission helper, and now names the constant instead of the bare number. The click case simply calls that helper. The PermissionGen chain itself keeps the same calls in the same order.

Starting the settings intent is wrapped in a try/catch on Exception, the same style the version lookup in initUI already uses. Some trimmed-down devices may not resolve the details activity. In that case the exception goes through AppLog.redLog under the existing "BaseApi" tag, and the user gets the familiar toast instead of a crash. The dialog is built with the framework AlertDialog and an anonymous DialogInterface.OnClickListener, which keeps the file's plain Java style with no lambdas.

The new imports are AlertDialog, DialogInterface, PackageManager, Uri, Build and Settings, all from the Android framework the file already builds against. The permission name stays fully qualified as android.Manifest.permission.WRITE_EXTERNAL_STORAGE, as it is written today, so no Manifest import is needed. The header comment ends by saying the Version check runs only on the success path, which becomes false. I reword it to say the check also runs after returning from the system settings with the permission granted, and that a blocked permission leads to the settings dialog.

Nothing public changes shape. MineFragment still starts the activity with a plain Intent, and the test still opens it through the R.id.linear_mine_setting row. onCreate and initUI are untouched, so the title, the version label with its "V" prefix, and the "V1.0" fallback are all unchanged. The about-us, feedback and privacy rows keep their intents and extras. cameraSuccess stays public under the same name, and cameraFail stays private, which PermissionGen probably reaches by reflection as it does today.

One edge case needs care. On some devices a device policy can make the permission unchangeable, and there too shouldShowRequestPermissionRationale returns false after a denial. The user then sees the settings dialog, finds they cannot change anything, comes back, and gets the toast from the re-check. That is still more honest than today's endless loop. Pressing "取消" closes the dialog with no further effect, so the next tap on the update row shows the dialog again, which is the wanted behavior while the block lasts.

A test should pin down three outcomes. When the system still offers a rationale, a failure shows the existing toast and no dialog. When the rationale is gone after a denial, a failure shows the dialog, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS, this app's package URI and request code 101. A result for code 101 runs the update when the permission is granted by then and shows the toast when it is not, whatever the result code is.

@@ -4,12 +4,19 @@
  * update check. The update row first asks PermissionGen for external-storage write permission
  * under request code 100. The system result is passed back to PermissionGen in
  * onRequestPermissionsResult, which then calls the method annotated for code 100. The update check
- * through Version runs only on the success path.
+ * through Version runs on the success path, or after returning from the system app settings with
+ * the permission granted. A permission blocked with "don't ask again" leads to that settings page.
  */
 package com.brabevan.repair.section.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +33,11 @@
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    // Request code shared by the PermissionGen request and the annotated handlers below.
+    private static final int REQUEST_CODE_STORAGE = 100;
+    // Request code for returning from the system app-details screen.
+    private static final int REQUEST_CODE_APP_SETTINGS = 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +82,7 @@
                 startActivity(intent2);
                 break;
             case R.id.tv_setting_update:
-                // Request code 100 must match the @PermissionSuccess and @PermissionFail
-                // annotations below, or neither handler is called.
-                PermissionGen.with(SettingActivity.this)
-                        .addRequestCode(100)
-                        .permissions(
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .request();
+                requestStoragePermission();
                 break;
             case R.id.rl_privacy:
                 Intent intent_privacy = new Intent(this, GeneralWebActivity.class);
@@ -94,18 +100,87 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The settings screen always reports RESULT_CANCELED, so the permission itself is re-checked.
+        if (isStoragePermissionGranted()) {
+            checkUpdate();
+        } else {
+            Toast.makeText(this, "未获得权限，请重新授权", Toast.LENGTH_SHORT).show();
+        }
+    }
 
-    @PermissionSuccess(requestCode = 100)
+    @PermissionSuccess(requestCode = REQUEST_CODE_STORAGE)
     public void cameraSuccess() {
         checkUpdate();
     }
 
-    @PermissionFail(requestCode = 100)
+    @PermissionFail(requestCode = REQUEST_CODE_STORAGE)
     private void cameraFail() {
-        Toast.makeText(this, "未获得权限，请重新授权", Toast.LENGTH_SHORT).show();
+        if (isStoragePermissionBlocked()) {
+            showOpenSettingsDialog();
+        } else {
+            Toast.makeText(this, "未获得权限，请重新授权", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void checkUpdate() {
         new Version(this).run(2);
     }
+
+    private void requestStoragePermission() {
+        // REQUEST_CODE_STORAGE must match the @PermissionSuccess and @PermissionFail
+        // annotations above, or neither handler is called.
+        PermissionGen.with(SettingActivity.this)
+                .addRequestCode(REQUEST_CODE_STORAGE)
+                .permissions(
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request();
+    }
+
+    private boolean isStoragePermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // After a denial the system stops offering a rationale once "don't ask again" is chosen, so
+    // true here means another request would fail without showing any prompt.
+    private boolean isStoragePermissionBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被禁止，检查更新需要该权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            AppLog.redLog("BaseApi", "" + e);
+            Toast.makeText(this, "未获得权限，请重新授权", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
